When code asks a cluster node port summary field for a referred object's id column, the failure says only that the field is a non reference one. It does not say which summary the field belongs to or why it has no such column, which is puzzling for the port lists and for fields that are ids themselves. Looking up a field by a null name also fails with no explanation. Both failures should explain themselves, so a wrong column mapping can be traced from the message alone. Exception types, the current opening wording and the null result for unknown names must stay.

Two calls on this enum can fail, and neither failure tells the reader much. getReferredObjectIdColumnName always throws IllegalStateException with the text "No id column for non reference field " followed by the field name. fromFieldName calls equals on its argument inside the loop, so a null name blows up on the first constant with a NullPointerException that carries no message of ours. Both are programming mistakes in the calling code, which is exactly where a good message pays for itself.

The first message has two gaps. Names such as id, type or fullName are generic, and other DTO descriptors probably have fields called the same, so a bare "non reference field id" does not lead back to this summary. It also gives no reason, and the reason differs by field. The port fields return List.class, so there is no one object to refer to. The id and objectId fields are Long ids already, and being told that they have no id column reads like a contradiction. The rest are ordinary values, such as the Boolean in isUp.

So I want the message to name the summary and then give a reason chosen by the field. I keep the current sentence as the opening and append to it, because somebody may search logs for that wording, and the exception stays an IllegalStateException. After the field name comes " of ClusterNodePortsSummaryDto_: " and then the reason.

For choosing the reason, the obvious shortcut is to look at getType() in one place: List means port list, Long means id. The List half would work, but the Long half is a guess about meaning made from a Java type, and it would turn wrong as soon as somebody adds a counter or a size as a Long. The enum already has each constant state its own type in its body, so I follow that pattern. A package-level method, whyNoIdColumn, gives a default reason built from the type name, and the three port lists and the two id fields override it. The two special texts sit in private constants, so the overrides cannot drift apart. Unlike getType, the method is not abstract, since a new plain field should get a sensible message without extra work.

Take fcpPorts. Today the call gives "No id column for non reference field fcpPorts". With the change it gives "No id column for non reference field fcpPorts of ClusterNodePortsSummaryDto_: it holds a list of ports, not a single object". For objectId the ending becomes "it is an id itself, so use getColumnName() instead", which points at the method that returns the field's own name as its column. For isUp the default applies and the ending is "it holds a plain java.lang.Boolean value".

For fromFieldName I considered making unknown names fail too, since a null result can surface as an error somewhere far away. I leave that alone. The comment on the method promises null for an unknown name, and callers probably depend on it to skip names that do not belong here. Only the null argument changes, and only in its message: fromFieldName(null) still throws NullPointerException, now with "fieldName is null, cannot look up a field of ClusterNodePortsSummaryDto_". I keep that type rather than switching to IllegalArgumentException, because anything that catches the present one must go on working.

The explicit check sits ahead of the loop, so a non-null name takes the same path as before. "isUp" still returns the isUp constant, and "isup" still returns null, because the comparison is exact. The method comment says the exception comes from equals, which stops being true, so it has to be reworded along with the code.

This class is shared with GWT client code, so I stay with plain string concatenation, Class.getName() and the NullPointerException constructor that takes a message, and no import is needed. In a client compiled without class metadata the type name in the default reason may come out as a short made-up name. That only makes one part of the text less helpful, as the field and the summary are written out regardless.

A test should go through all constants and check that getReferredObjectIdColumnName throws IllegalStateException with a message that starts with the old wording plus the field name and contains the summary's name. It should then pin the three kinds of reason with one port list, one id field and isUp. For the lookup it should pin the type and text of the exception for null, and show that an unknown name still gives null.

@@ -28,6 +28,7 @@
 			// List.class carries no element type; in ClusterNodePortsSummaryDto these lists hold
 			// PortSummaryDto objects.
 			public Class<?> getType(){return List.class;}
+			String whyNoIdColumn(){return PORT_LIST_REASON;}
 		},
 		isUp {
 			public Class<?> getType(){return Boolean.class;}
@@ -43,35 +44,61 @@
 		},
 		id {
 			public Class<?> getType(){return Long.class;}
+			String whyNoIdColumn(){return OWN_ID_REASON;}
 		},
 		ethernetPorts {
 			public Class<?> getType(){return List.class;}
+			String whyNoIdColumn(){return PORT_LIST_REASON;}
 		},
 		type {
 			public Class<?> getType(){return String.class;}
 		},
 		fcoePorts {
 			public Class<?> getType(){return List.class;}
+			String whyNoIdColumn(){return PORT_LIST_REASON;}
 		},
 		objectId {
 			public Class<?> getType(){return Long.class;}
+			String whyNoIdColumn(){return OWN_ID_REASON;}
 		},
 		resourceType {
 			public Class<?> getType(){return ResourceType.class;}
 		};
 		/**
 		 * Matches by exact, case-sensitive enum name in a linear scan. An unknown name gives null,
-		 * and a null name throws NullPointerException from equals.
+		 * and a null name throws NullPointerException with a message that names this summary.
 		 */
 		public static ClusterNodePortsSummaryDtoField fromFieldName(String fieldName){
+			if( fieldName == null ){
+				throw new NullPointerException("fieldName is null, cannot look up a field of "
+						+ "ClusterNodePortsSummaryDto_");
+			}
 			for(ClusterNodePortsSummaryDtoField field : values()){
 				if( fieldName.equals(field.name())) return field;
 			}
 			return null;
 		}
 		public String getColumnName(){ return name(); }
+		// Reasons shared by the fields that override whyNoIdColumn.
+		private static final String PORT_LIST_REASON =
+				"it holds a list of ports, not a single object";
+		private static final String OWN_ID_REASON =
+				"it is an id itself, so use getColumnName() instead";
+		/**
+		 * Completes the message of getReferredObjectIdColumnName. The default suits plain values;
+		 * the port lists and the id fields give their own reason, because their type alone does
+		 * not tell what they stand for.
+		 */
+		String whyNoIdColumn(){
+			return "it holds a plain "+ getType().getName() +" value";
+		}
+		/**
+		 * No field of this summary refers to another object through an id column, so this always
+		 * throws IllegalStateException. The message names the field, the summary and the reason.
+		 */
 		public String getReferredObjectIdColumnName(){
-			throw new IllegalStateException("No id column for non reference field "+ name() );
+			throw new IllegalStateException("No id column for non reference field "+ name()
+					+" of ClusterNodePortsSummaryDto_: "+ whyNoIdColumn() );
 		}
 		public abstract Class<?> getType(); // to ensure that every enum implement getType 
 	}
